Sending a suspend notification loses information about how the call ended. A forbidden response, a server error or an unresolvable host gives a failure with only a generic message and no cause, even though the status, body or exception was available. A cancelled call comes back as an ordinary failure with the unknown-error message, so the calling coroutine carries on. These failures should keep their messages and carry the underlying detail as their cause, and cancellation should reach the caller as cancellation. Success, bad request, unauthorized and unknown-error results should stay the same for callers.

The function turns one HTTP call into a Result<String>, but it does so in two stages. The first `when` maps the status code to a wrapper such as `Success`, `Forbidden` or `ServerError`, and the second `when` maps that wrapper to a success or a failure. Most of what the first stage collects never gets through the second stage, and that is where the detail disappears.

The `Forbidden` and 5xx branches show this clearly. Each one calls `bodyAsText()` and puts the text into its wrapper as `rawErrorBody`. The second `when` then builds a `Throwable` with only `errorMessages.forbiddenMessage()` or `errorMessages.serverErrorMessage()`. It uses neither the status nor the body, so the server's explanation is read from the network and then ignored. The log does not fill the gap, because it records only "Forbidden" or the status of the server error.

The unresolved host is worse. The catch for `UnresolvedAddressException` builds `ServerError(null, e.message.toString())`. That exception class has no message of its own, so the wrapper holds the string "null". Nothing is logged on this path either, and the resulting failure has no cause. A caller therefore cannot tell a DNS or connectivity problem from a server that answered with 500.

Cancellation is a different fault in the same mapping. The general catch leaves `CancellationException` out of the error log, but it still returns `UnknownError(e)`, which becomes a failed Result. In a suspend function that breaks structured concurrency: the cancelled coroutine resumes with a value and keeps running until its next suspension point that checks for cancellation. A caller that displays failure messages could show an unknown error for something the user cancelled.

I could keep the wrappers and pass more fields through the second `when`. That would fix the missing causes, but this function would still describe each outcome twice, with a `null` response for the host case and the cast `result.value as MessageResponse`. The wrappers serve no purpose here beyond linking the two stages, so I prefer to build the Result where the response or exception is at hand. The wrapper classes themselves stay untouched, since other calls in the package probably use them.

With that approach, the `try` expression becomes the return value, and each status branch ends in `Result.success` or a failure. The cast goes away, because `response.body<MessageResponse>()` is already typed and its `message` can be read directly. The explicit imports of the six wrapper types are no longer needed, while `BadRequestResponse`, `HeaderPair` and `MessageResponse` still are.

Two small private helpers are enough. `errorDetail()` on `HttpResponse` produces the text that the `else` branch already assembles: the code in brackets, the description, a newline and the body. `failureWithCause` pairs a message with a cause. Sharing the text format means that a 403, a 503 and a 404 all describe themselves in the same way, and the `else` branch logs the same text as before.

Take a 503 whose body is "maintenance". Under the present code, the caller gets a `Throwable` with the server error message and a `cause` of null. Under the new code, the message is the same, and the cause is a `Throwable` whose message is "[503] Service Unavailable", a newline, and then "maintenance". A 403 behaves in the same way with the forbidden message. Code that shows only `message` sees no difference.

Now take a call whose coroutine is cancelled while the POST is waiting. Today the function returns a failure that carries the unknown-error message. Afterwards the `CancellationException` leaves the function, and `use` still closes the client on the way out. The same applies to a timeout set by the caller with `withTimeout`, which works through a cancellation exception and needs that exception to reach it.

The order of the catches matters here. The `CancellationException` clause has to stand before the one for `Exception`, otherwise it would never be reached. `UnresolvedAddressException` is unrelated to it by inheritance, so their relative order is free. Once cancellation has its own clause, the general catch no longer needs its `if` and can log every exception it receives. I rethrow without checking whether the caller's own job was cancelled, because a cancellation exception should not be turned into a value in either case.

The 400 branch keeps its sequence: read the raw text, hand it to `api.blockStateManager.applyErrorBody`, and then decode `BadRequestResponse`. Its failure still carries the server's `errorMessage` and an explicit null cause, because that message is already the server's own explanation. If the body cannot be decoded, the decoding exception still ends up in the general catch, as it does now. On a 200, `resetBlock()` still runs before the body is decoded.

For 401 the failure remains a plain `UserNotAuthenticatedException`, since the existing comment says callers recognise it by type. I leave the cause out there and no longer read the body, because nothing used it. The only effect is in a corner case: a 401 whose body cannot be read is now reported as unauthorized, whereas today the read error would send it to the general catch as an unknown error.

For unknown errors, the cause should match what callers get today. The second `when` passes on `result.cause`, which is probably the `Throwable` given to `UnknownError` as its first argument. I pass that same object directly: the exception itself in the catch, and a `Throwable` with the status text in the `else` branch. The comments that describe wrappers, or say that only `UnknownError` keeps its cause, must change as well, and so must the header's claim that all exceptions become failures.

Tests should pin down the result for each outcome, if the client can be replaced by a mock engine, which still has to be checked. The important cases are a 403 and a 503 with known bodies, asserting both the message and the cause text, and an `UnresolvedAddressException`, asserting that the very same exception is the cause. A cancelled call should complete with `CancellationException` and never return a Result. Cases for 200, 400, 401 and 404 should confirm that the message or exception type stays as it is.

@@ -1,26 +1,20 @@
 /*
  * Sends a suspend notification for a contract as a JSON POST and turns the HTTP outcome into a
  * Result<String>. Headers and payload are built first, then a client is opened for this one call.
- * The response status is mapped to a response wrapper, and a second when maps that wrapper to a
- * success message or a failure. A 200 response clears the block state on api.blockStateManager,
- * and a 400 body is passed to it before decoding. Exceptions thrown by the call are caught and
- * returned as failures.
+ * The response status is mapped directly to a success message or a failure, and failures with a
+ * generic message carry the technical detail as their cause. A 200 response clears the block state
+ * on api.blockStateManager, and a 400 body is passed to it before decoding. Exceptions thrown by
+ * the call are caught and returned as failures, except cancellation, which is rethrown.
  */
 package app.network
 
 import app.https.HttpClientFactory
 import app.misc.Logger
 import app.network.model.*
-import app.network.model.BadRequest
 import app.network.model.BadRequestResponse
-import app.network.model.Forbidden
 import app.network.model.HeaderPair
 import app.network.model.MessageResponse
-import app.network.model.ServerError
-import app.network.model.Success
 import app.network.model.SuspendNotificationPostRequest
-import app.network.model.Unauthorized
-import app.network.model.UnknownError
 import android.security.keystore.UserNotAuthenticatedException
 import android.util.Log
 import io.ktor.client.call.body
@@ -28,6 +22,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -52,9 +47,9 @@
         HeaderPair(message, messageLanguage)
     )
 
-    val result = try {
+    return try {
         // use closes the client when the block ends, whether normally or by exception, and the
-        // when's value becomes result.
+        // when's value is returned to the caller.
         HttpClientFactory.createClient(12, api.context, language).use { client ->
 
         val response = client.post {
@@ -70,13 +65,13 @@
             setBody(payload)
         }
 
-        // Matching on the integer code lets the 500..599 range work, so 503 becomes ServerError
+        // Matching on the integer code lets the 500..599 range work, so 503 is a server error
         // while, for example, 302 or 404 falls to else.
         when (response.status.value) {
             HttpStatusCode.OK.value -> {
                 // The block state is cleared only after a 200 response.
                 api.blockStateManager.resetBlock()
-                Success(response.body<MessageResponse>())
+                Result.success(response.body<MessageResponse>().message)
             }
 
             HttpStatusCode.BadRequest.value -> {
@@ -86,82 +81,62 @@
                 // decoded as BadRequestResponse.
                 val rawErrorBody = response.bodyAsText()
                 api.blockStateManager.applyErrorBody(rawErrorBody)
-                val status = response.status
+                // Only here does the server's own errorMessage become the failure message.
                 val errorResponse = response.body<BadRequestResponse>()
-                BadRequest(
-                    status,
-                    errorResponse,
-                    response.headers
+                Result.failure(
+                    Throwable(
+                        message = errorResponse.errorMessage,
+                        cause = null
+                    )
                 )
             }
 
             HttpStatusCode.Unauthorized.value -> {
                 Log.w("NETWORK_GO_API", "Unauthorized")
 
-                val rawErrorBody = response.bodyAsText()
-                Unauthorized(response, rawErrorBody)
+                // Callers can tell this case apart by the exception type.
+                Result.failure(UserNotAuthenticatedException())
             }
 
             HttpStatusCode.Forbidden.value -> {
                 Log.w("NETWORK_GO_API", "Forbidden")
 
-                val rawErrorBody = response.bodyAsText()
-                Forbidden(response, rawErrorBody)
+                val cause = Throwable(response.errorDetail())
+                failureWithCause(errorMessages.forbiddenMessage(), cause)
             }
 
             in 500..599 -> {
                 Log.w("NETWORK_GO_API", "Server error: ${response.status}")
 
-                val rawErrorBody = response.bodyAsText()
-                ServerError(response, rawErrorBody)
+                val cause = Throwable(response.errorDetail())
+                failureWithCause(errorMessages.serverErrorMessage(), cause)
             }
 
             else -> {
-                // For a 404 the logged text starts with "[404] Not Found", then a newline and the
-                // body, and the same text is the message of the wrapped Throwable.
-                val errorText = "[${response.status.value}] ${response.status.description}\n${response.bodyAsText()}"
+                // The logged text is also the message of the failure's cause.
+                val errorText = response.errorDetail()
                 Log.e("NETWORK_GO_API", errorText)
-                UnknownError(Throwable(errorText), response)
+                failureWithCause(errorMessages.unknownErrorMessage(), Throwable(errorText))
             }
         }
         }
     } catch (e: UnresolvedAddressException) {
-        // An unresolved host yields a ServerError with no response, so the caller gets the generic
-        // server error message.
-        ServerError(null, e.message.toString())
+        // An unresolved host gets the generic server error message, and the exception stays
+        // available as the cause.
+        failureWithCause(errorMessages.serverErrorMessage(), e)
+    } catch (e: CancellationException) {
+        // Cancellation is not an outcome of the request, so it goes on to the caller's coroutine.
+        throw e
     } catch (e: Exception) {
-        // Cancellation is left out of the error log but is still returned as UnknownError.
-        if (e !is CancellationException) {
-            Log.e("NETWORK_GO_API", "[Network exception]: ", e)
-        }
-
-        UnknownError(e)
-    }
-
-    // Only BadRequest passes the server's own errorMessage through. Unauthorized becomes
-    // UserNotAuthenticatedException, which callers can tell apart by type. Forbidden, ServerError
-    // and UnknownError use messages from errorMessages, and only UnknownError keeps the original
-    // cause.
-    return when (result) {
-        is Success -> Result.success((result.value as MessageResponse).message)
-        is BadRequest -> Result.failure(
-            Throwable(
-                message = result.value.errorMessage,
-                cause = null
-            )
-        )
-        is Unauthorized -> Result.failure(UserNotAuthenticatedException())
-        is Forbidden -> Result.failure(Throwable(message = errorMessages.forbiddenMessage()))
-        is ServerError -> Result.failure(
-            Throwable(
-                message = errorMessages.serverErrorMessage()
-            )
-        )
-        is UnknownError -> Result.failure(
-            Throwable(
-                message = errorMessages.unknownErrorMessage(),
-                cause = result.cause
-            )
-        )
+        Log.e("NETWORK_GO_API", "[Network exception]: ", e)
+        failureWithCause(errorMessages.unknownErrorMessage(), e)
     }
 }
+
+// For a 404 the text starts with "[404] Not Found", then a newline and the body.
+private suspend fun HttpResponse.errorDetail(): String =
+    "[${status.value}] ${status.description}\n${bodyAsText()}"
+
+// The message is the generic text from errorMessages, and the cause holds the technical detail.
+private fun failureWithCause(message: String?, cause: Throwable): Result<String> =
+    Result.failure(Throwable(message = message, cause = cause))
